The calendar tests for cycle, sleep, mood and allergy only ever send one entry per day. People do correct a day: they tap it in the calendar, change the value and save again. Nothing here checks that the calendar then follows the correction, so a stale marker would go unnoticed.

Please cover corrected entries for these four trackers. After a second entry for a day, the calendar should mark that day with the new value, leave the other day's marker alone, and still open the right day on tap. For the cycle calendar, the opened tracking should also receive the corrected flow intensity.

The mood and allergy cases each send exactly two histories, one for `first` and one for `last`, and then compare the two markers. The sleep and cycle cases likewise send one entry per day. In none of these does a day receive a second value. The tests therefore prove that an entry reaches its day, but they say nothing about what happens when that day already has one.

That gap matters because the calendar itself invites corrections. A tap on a marked day opens the tracking destination for that date, and the tests already check the date argument. The natural next step for a participant who opens a past day is to change it and save, which sends another entry with the same date. If the calendar kept the earlier value, the participant would see a marker that contradicts what they have just entered.

The mood values show this concretely. Today `moodCalendar` sends `HAPPY` for `first` and `SAD` for `last`, and expects `smiley_fairly_good_small` and `smiley_very_bad_small`. Suppose the app or the backend stand-in kept the first entry per day and ignored later ones. Each day gets only one entry, so both expectations would still hold and the test would pass with the fault in place.

In the corrected mood case, both days start as `SAD`, and `last` is then sent again as `HAPPY`. The expected markers are `smiley_very_bad_small` on `first` and `smiley_fairly_good_small` on `last`. With the same fault, `last` would still carry the very bad smiley and the comparison would fail. Giving both days the same starting value also means that the only difference between them comes from the correction.

I correct only one of the two days in every case. If both were sent again, a second send that wiped all earlier entries and stored only its own would look the same as a proper replacement. With one day left alone, its marker has to survive the second send. This matters most for the cycle tracker, because `sendFlowIntensity` takes an array: the second call carries `first` alone, and `last` must keep its heavy marker.

The direction of the correction varies too. Mood goes from the very bad smiley to the fairly good one, while allergy goes from `PERFECT` to `NOT_WELL`. If every case went the same way, an implementation that combined the entries of a day by keeping the best or the worst would satisfy all of them. The corrected day also differs: it is `first` for cycle and sleep, and `last` for mood and allergy, so both ends of the month get a replacement somewhere.

Cycle has one more thing to pin down. The existing case reads `FLOW_INTENSITY_ARG` from the arguments returned by `calendar.tap` and expects `HEAVY`. So the destination receives the day's value along with the date, and a correction can go wrong there separately from the marker. The corrected case changes `first` from `HEAVY` to `LIGHT`, expects `flow_1_light_small` in the list, and then expects `FlowIntensity.LIGHT.value` in the arguments.

Sleep feeds two tabs, so one correction has to show up in both. `first` starts as 480 minutes with `GOOD` and is sent again as 390 minutes with `BAD`, while `last` stays at 480 minutes and `GOOD`. Against the goal of 8 hours, 390 of 480 minutes is about 81 percent, which the length tab draws as `length_50_level`. The quality tab should show `smiley_very_bad_small` on the same day. Checking only one tab would miss a replacement that updates the rating but keeps the old times.

The corrected night starts at the same time as the one it replaces and merely ends earlier. I choose that on purpose, since it is what a participant does when fixing the wake-up time. It also means that the two nights overlap completely, so anything that added up the nights of a day would reach 870 minutes, pass the goal and draw the wrong length marker.

I keep these as separate tests rather than sending a third entry inside the existing ones. The present cases answer a simpler question, namely whether a single entry is marked correctly, and they should go on answering it by themselves. When only a corrected case fails, the name of the test already says that replacement is at fault and not the mapping from value to drawable. The price is a second calendar setup per tracker, which I find acceptable for four cases.

Mood and allergy histories are built inline with `apply`, on long lines that set `date` and then the info object. With the new cases that construction would appear five times for each tracker, so I move it into two small private functions next to `sleep`, and the existing cases use them as well. They take the finished `MoodInfo` or `AllergyInfo` rather than its separate arguments. That way the existing cases pass exactly the same info values as before, including their Boolean arguments.

I reuse only drawables that the current expectations already name. This keeps the new checks about replacement and avoids guessing at the mapping of severities or qualities that no test covers yet. It is also why the scope stops at these four trackers: each of them has two values with different, known markers, so a change from one to the other can be seen. The product, Daysy and nutrition trackers would first need a second marker to compare with.

One assumption remains to be checked. I expect the repositories and the backend stand-in to key entries by day, so that a second send replaces the first, but that follows from how the tracking screens are used and not from these tests. If the stand-in simply appended entries, a corrected case could fail because of the test setup rather than the app. In that event the stand-in needs attention, and the expectation itself should stay.

The opening comment describes how entries get into the calendars, so it should mention the second send too. Otherwise a reader would wonder why a day appears twice in the same block. Beyond that, the new cases follow the existing pattern: send inside the `CalendarTabs` block, pick the tab, compare with `shows`, and tap the corrected day. The tap stays in because a replaced entry must still lead to its own date, and it comes last, as it does in the neighbouring cases.

@@ -1,6 +1,8 @@
 /*
  * Checks each tracker's calendar tab end to end. Entries for the first and last day of last month
- * are sent through the app's repositories, or, for Daysy, saved from its tracking screen.
+ * are sent through the app's repositories, or, for Daysy, saved from its tracking screen. The
+ * corrected cases send one of the two days a second time with another value: the calendar must
+ * then mark that day with the second value and leave the other day's marker as it was.
  * CalendarTabs then opens the calendars: tab picks a tracker's list, shows compares each marked
  * day with its expected drawable, and tap opens the day's tracking destination and checks its date
  * argument. CalendarTabs is built with the first of the month and, where given, a block that sends
@@ -102,6 +104,23 @@
         assertEquals(FlowIntensity.HEAVY.value, args.getString(FlowIntensityFragment.FLOW_INTENSITY_ARG))
     }
 
+    /** The first day's flow is corrected from heavy to light; its marker and the tracking opened by the tap follow. */
+    @Test
+    fun correctedCycleCalendar() {
+        val calendar = CalendarTabs(first) {
+            app.ovulationRepository.sendFlowIntensity(arrayOf(FlowIntensityDay(first, FlowIntensity.HEAVY, false, FemaleHealthComplaints(false, false)),
+                FlowIntensityDay(last, FlowIntensity.HEAVY, false, FemaleHealthComplaints(false, false))))
+            // The second send carries the first day alone, so the last day must keep its entry.
+            app.ovulationRepository.sendFlowIntensity(arrayOf(
+                FlowIntensityDay(first, FlowIntensity.LIGHT, false, FemaleHealthComplaints(false, false))))
+        }
+        val list = calendar.tab(R.string.calendar_cycle_tab)
+        shows(list, month, mapOf(first.dayOfMonth to R.drawable.flow_1_light_small, last.dayOfMonth to R.drawable.flow_3_heavy_small))
+        // The destination must be opened with the corrected intensity, not with the one sent first.
+        val args = calendar.tap(list, first, R.id.flowIntensityFragment3, FlowIntensityFragment.DATE_ARG)
+        assertEquals(FlowIntensity.LIGHT.value, args.getString(FlowIntensityFragment.FLOW_INTENSITY_ARG))
+    }
+
     @Test
     fun daysyCalendar() {
         // There is no entry block here: the Daysy entry is made through the tracking screen below,
@@ -153,27 +172,71 @@
         calendar.tap(quality, last, R.id.sleepTrackingFragment3, SleepTrackingFragment.DATE_ARG)
     }
 
+    /** The first day's night is corrected to a shorter and worse one; both sleep tabs follow. */
+    @Test
+    fun correctedSleepCalendars() {
+        val calendar = CalendarTabs(first) {
+            app.sleepRepository.sendSleepHistory(sleep(first, 8 * 60, SleepQuality.GOOD))
+            app.sleepRepository.sendSleepHistory(sleep(last, 8 * 60, SleepQuality.GOOD))
+            // The corrected night starts at the same time and ends earlier.
+            app.sleepRepository.sendSleepHistory(sleep(first, 6 * 60 + 30, SleepQuality.BAD))
+        }
+        // Against the default goal of 8 hours, the first day falls to 390 of 480 minutes; the two
+        // nights sent for it must not be added up.
+        shows(calendar.tab(R.string.calendar_sleep_length_tab), month,
+            mapOf(first.dayOfMonth to R.drawable.length_50_level, last.dayOfMonth to R.drawable.quality_1))
+        val quality = calendar.tab(R.string.calendar_sleep_quality_tab)
+        shows(quality, month, mapOf(first.dayOfMonth to R.drawable.smiley_very_bad_small, last.dayOfMonth to R.drawable.smiley_fairly_good_small))
+        calendar.tap(quality, first, R.id.sleepTrackingFragment3, SleepTrackingFragment.DATE_ARG)
+    }
+
     @Test
     fun moodCalendar() {
         val calendar = CalendarTabs(first) {
-            app.moodRepository.sendMoodHistory(MoodHistory().apply { date = first; moodInfo = MoodInfo(MoodQuality.HAPPY, false) })
-            app.moodRepository.sendMoodHistory(MoodHistory().apply { date = last; moodInfo = MoodInfo(MoodQuality.SAD, true) })
+            app.moodRepository.sendMoodHistory(mood(first, MoodInfo(MoodQuality.HAPPY, false)))
+            app.moodRepository.sendMoodHistory(mood(last, MoodInfo(MoodQuality.SAD, true)))
         }
         val list = calendar.tab(R.string.calendar_mood_tab)
         shows(list, month, mapOf(first.dayOfMonth to R.drawable.smiley_fairly_good_small, last.dayOfMonth to R.drawable.smiley_very_bad_small))
         calendar.tap(list, last, R.id.moodTrackingFragment3, MoodTrackingFragment.DATE_ARG)
     }
 
+    /** The last day's mood is corrected for the better; the first day keeps its sad one. */
+    @Test
+    fun correctedMoodCalendar() {
+        val calendar = CalendarTabs(first) {
+            app.moodRepository.sendMoodHistory(mood(first, MoodInfo(MoodQuality.SAD, false)))
+            app.moodRepository.sendMoodHistory(mood(last, MoodInfo(MoodQuality.SAD, false)))
+            app.moodRepository.sendMoodHistory(mood(last, MoodInfo(MoodQuality.HAPPY, false)))
+        }
+        val list = calendar.tab(R.string.calendar_mood_tab)
+        shows(list, month, mapOf(first.dayOfMonth to R.drawable.smiley_very_bad_small, last.dayOfMonth to R.drawable.smiley_fairly_good_small))
+        calendar.tap(list, last, R.id.moodTrackingFragment3, MoodTrackingFragment.DATE_ARG)
+    }
+
     @Test
     fun allergyCalendar() {
         val calendar = CalendarTabs(first) {
-            app.allergyRepository.sendAllergyHistory(AllergyHistory().apply { date = first; allergyInfo = AllergyInfo(AllergySeverity.PERFECT, null, false) })
-            app.allergyRepository.sendAllergyHistory(AllergyHistory().apply { date = last; allergyInfo = AllergyInfo(AllergySeverity.NOT_WELL, null, true) })
+            app.allergyRepository.sendAllergyHistory(allergy(first, AllergyInfo(AllergySeverity.PERFECT, null, false)))
+            app.allergyRepository.sendAllergyHistory(allergy(last, AllergyInfo(AllergySeverity.NOT_WELL, null, true)))
         }
         val list = calendar.tab(R.string.calendar_allergy_tab)
         // PERFECT is shown with the very good smiley and NOT_WELL with the fairly bad one.
         shows(list, month, mapOf(first.dayOfMonth to R.drawable.smiley_very_good_small, last.dayOfMonth to R.drawable.smiley_fairly_bad_small))
         calendar.tap(list, first, R.id.allergyTrackingFragment3, AllergyTrackingFragment.DATE_ARG)
+    }
+
+    /** The last day's allergy is corrected for the worse; the first day keeps its perfect one. */
+    @Test
+    fun correctedAllergyCalendar() {
+        val calendar = CalendarTabs(first) {
+            app.allergyRepository.sendAllergyHistory(allergy(first, AllergyInfo(AllergySeverity.PERFECT, null, false)))
+            app.allergyRepository.sendAllergyHistory(allergy(last, AllergyInfo(AllergySeverity.PERFECT, null, false)))
+            app.allergyRepository.sendAllergyHistory(allergy(last, AllergyInfo(AllergySeverity.NOT_WELL, null, false)))
+        }
+        val list = calendar.tab(R.string.calendar_allergy_tab)
+        shows(list, month, mapOf(first.dayOfMonth to R.drawable.smiley_very_good_small, last.dayOfMonth to R.drawable.smiley_fairly_bad_small))
+        calendar.tap(list, last, R.id.allergyTrackingFragment3, AllergyTrackingFragment.DATE_ARG)
     }
 
     /** Steps as the step counter counts and sends them, against the goal; a tap shows the day's count (steps have no tracking screen). */
@@ -200,6 +263,18 @@
         // The expected text is the marker string formatted with the day's count and then the goal.
         assertEquals(app.getString(R.string.calendar_marker_steps_goals).format(12000, 10000),
             popup.contentView.findViewById<TextView>(R.id.markerContent).text.toString())
+    }
+
+    /** Builds the mood entry of the given day. */
+    private fun mood(day: LocalDate, info: MoodInfo) = MoodHistory().apply {
+        date = day
+        moodInfo = info
+    }
+
+    /** Builds the allergy entry of the given day. */
+    private fun allergy(day: LocalDate, info: AllergyInfo) = AllergyHistory().apply {
+        date = day
+        allergyInfo = info
     }
 
     /**
